The preference backup and restore code in SharedPreHelper is harder to maintain than it needs to be. Both methods build the external backup file location on their own, so renaming or moving it means remembering to change two places that must always agree. The backup method also closes its channels by hand inside a try-with-resources and keeps a message variable it never uses. The restore loop mixes walking the XML with decoding each entry.

Please tidy this up without changing behaviour. Backup should read and write the same files, restore should accept the same entries, and the log messages should stay the same.

Today `backupPreferences` builds two `File` objects inline. One is the source, `"../shared_prefs/" + context.getPackageName() + "_preferences" + ".xml"` under `getFilesDir()`. The other is the target, `"preferenceBackup.xml"` under `getExternalFilesDir(null)`. It copies the first into the second with a `FileChannel` transfer. `restorePreferences` builds the same `preferenceBackup.xml` location again with its own `new File(...)` expression. It parses that file and writes the entries into `PreferenceManager.getDefaultSharedPreferences(context)`. The two methods only work as a pair if both expressions name the same file, and nothing in the code ties them together. Only the matching literal does.

I want each location defined once. I will give the class two small private static helpers. One returns the default preferences file that a backup copies from. The other returns the external backup file that both methods share. They depend only on the `Context` passed in, not on `prefs` or the instance's file name, so static is accurate. The literals stay exactly as they are, so the paths on disk do not change.

I considered using a constant for the backup file name instead. That would still leave two `new File(context.getExternalFilesDir(null), ...)` calls that could drift in their base directory. A method that returns the whole `File` covers both the directory and the name.

Inside `backupPreferences`, the try-with-resources already owns `src` and `dst`. The explicit `src.close()` and `dst.close()` in the body only make the resource statement close channels that are already closed. `FileChannel` tolerates a repeated close, so dropping the manual calls changes nothing at runtime. The catch block also assigns `String msg = e.getMessage();` and never reads it, so that goes too. `e.printStackTrace()` and the success `Log.i` stay. The restore catch does use its `msg` in the failure log line, so it stays there.

The restore loop currently unpacks each element node in place. It reads its node name and its `name` attribute, then branches on `"string"` versus `"boolean"`. I will move that per-entry decoding into a private static method that takes the editor and the element. The loop then only walks siblings and hands element nodes over. The decoding keeps the same two cases. A string entry is written with `getTextContent()`. A boolean entry is written as true exactly when its `value` attribute equals `"true"`. Every other element type is still ignored, as it is today. I am deliberately not teaching restore about ints, longs or floats. That would change what a restore produces, and this is meant to be a pure restructuring.

Here is an example. Take a backup file whose root holds `<string name="reportId">42</string>`, `<boolean name="flag" value="true" />` and `<int name="count" value="3" />`. Under the present lines the editor receives `putString("reportId", "42")` and `putBoolean("flag", true)`. The int element matches neither branch and is skipped. After the restructuring, the loop passes all three elements to the helper, which makes the same two calls and skips the int in the same way. Text and whitespace nodes between elements are still filtered out by the `Node.ELEMENT_NODE` check before any decoding happens. A boolean written as `value="TRUE"` still comes back false, because the comparison stays case-sensitive `equals("true")`.

Nothing public changes. `backupPreferences(Context)` and `restorePreferences(Context)` keep their signatures, return values and log texts. The rest of the program mostly uses this class through `putString`, `getString`, `getAll`, `remove2` and `SEPARATOR`, and none of those is touched. The restore path still commits once after the loop, so the number of disk writes is the same. When the backup file is missing, the `FileInputStream` constructor still throws the `IOException` that the existing catch turns into a `false` return.

A useful test round-trips a preferences file with a string, a boolean and an int entry. It should back up, clear the default preferences, restore, and assert three things: the string and boolean come back, the int stays absent, and `restorePreferences` returns true. A second case should call restore with no backup file present and assert it returns false.

@@ -54,22 +54,24 @@
         return prefs.getAll();
     }
 
+    private static File defaultPrefsFile(Context context) {
+        return new File(context.getFilesDir(), "../shared_prefs/"
+                + context.getPackageName() + "_preferences" + ".xml");
+    }
+
+    private static File backupFile(Context context) {
+        return new File(context.getExternalFilesDir(null),
+                "preferenceBackup.xml");
+    }
+
     public void backupPreferences(Context context) {
 
-        File data = new File(context.getFilesDir(), "../shared_prefs/"
-                + context.getPackageName() + "_preferences" + ".xml");
-        File sd = new File(context.getExternalFilesDir(null),
-                "preferenceBackup.xml");
-
-        try (FileChannel src = new FileInputStream(data).getChannel();
-             FileChannel dst = new FileOutputStream(sd).getChannel()) {
+        try (FileChannel src = new FileInputStream(defaultPrefsFile(context)).getChannel();
+             FileChannel dst = new FileOutputStream(backupFile(context)).getChannel()) {
             dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
             Log.i(TAG, "backupSharedPreference success");
         }
         catch (IOException e) {
-            String msg = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -118,8 +120,7 @@
 
     public boolean restorePreferences(Context context) {
 
-        File sd = new File(context.getExternalFilesDir(null),
-                "preferenceBackup.xml");
+        File sd = backupFile(context);
 
         try {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
@@ -136,16 +137,7 @@
 
             while (child != null) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    Element childE = (Element) child;
-                    String eName = childE.getNodeName();
-                    String key = childE.getAttribute("name");
-                    if (eName.equals("string")) {
-                        edit.putString(key, childE.getTextContent());
-                    }
-                    else if (eName.equals("boolean")) {
-                        edit.putBoolean(key,
-                                childE.getAttribute("value").equals("true"));
-                    }
+                    restoreEntry(edit, (Element) child);
                 }
                 child = child.getNextSibling();
             }
@@ -160,6 +152,17 @@
             Log.i(TAG, "Failed to restore user prefs from " + sd.getAbsolutePath()
                     + " - " + msg);
             return false;
+        }
+    }
+
+    private static void restoreEntry(SharedPreferences.Editor edit, Element element) {
+        String type = element.getNodeName();
+        String key = element.getAttribute("name");
+        if (type.equals("string")) {
+            edit.putString(key, element.getTextContent());
+        }
+        else if (type.equals("boolean")) {
+            edit.putBoolean(key, element.getAttribute("value").equals("true"));
         }
     }
 
